The three-tab screen loses its place when it is recreated. Someone on the chat or me tab who rotates the device, or returns after the system has reclaimed the process, lands on home again. The restored chat fragment is also no longer consulted when lazy loading is decided, so that answer can differ before and after recreation. After recreation the same tab should be selected, and the restored chat fragment should count as it did before. The selected tab should also survive if only the view is rebuilt. A first launch must still open on home.

onViewCreated builds the tabs with setupTabs and then calls selectTab(tabHome) unconditionally. It hands savedInstanceState to the superclass but takes nothing from it. That is right for a first launch. It is wrong whenever the view is created for a screen the user had already been using, because the previous choice is overwritten before anyone sees it. The currentTab field starts as an empty string, and nothing in the creation path reads it.

The second half of the problem concerns the chat fragment. The header comment says it is kept in a field so that lazy-load decisions can defer to it. A recreated MainFragment5 is a new object, so that field starts out null, while the child fragment manager restores the chat child by itself. The field is probably only filled where showTab constructs a new chat fragment, and a restored child is found by its tag instead. In that case the two drift apart after every recreation, and needsLazyLoad falls back to the base answer.

Take a user on the chat tab who rotates the device. Today the new instance has currentTab equal to "", and onViewCreated passes "HOME" to selectTab, so home is shown although the chat child was restored too. With the change, onSaveInstanceState stores "CHAT", onCreate reads it back into currentTab, and onViewCreated passes "CHAT" to selectTab. For a first launch there is no saved bundle, so currentTab stays "", no tab view carries that tag, and the choice falls to "HOME" as it does now.

I read the saved value in onCreate, not in onViewCreated. If I read it only when the view is created, an instance that is restored and then saved again before its view exists would write an empty string and lose the tab. Restoring into the field early means the field is always the current answer, and onSaveInstanceState can simply write it. It also covers the case where the same instance has its view destroyed and built again: there may be no bundle then, but currentTab still holds the last selection.

For the chat field, the lookup has to come after super.onCreate, because that is when the platform's Fragment class restores the child fragment manager. Looking up tabChat there finds the restored child if there was one. It yields null if the chat tab had never been opened, which matches a screen where chat has not been created. I use a safe cast so that an unexpected type under that tag leaves the field empty and does not crash the restore. An alternative is to fill the field whenever showTab finds an existing chat fragment, but that would only help once the chat tab is selected. A user restored on the me tab would still get the wrong lazy-load answer.

The saved string should not be trusted blindly on its way into selectTab, since a tag with no matching tab would leave every tab unselected. Checking it against the tags of the tab views just built by setupTabs handles both the empty default and any unknown value with one rule, and both lead to home. It also means the check has to run after setupTabs, which is the order onViewCreated already has.

MainActivity creates the screen with a plain MainFragment5() call, and that keeps working because the constructor does not change. What still has to be checked is whether the activity keeps the restored fragment on recreation or always replaces it with a new one. If it replaces it, the saved state never reaches the new instance, and the activity would need its own correction. It is also worth confirming that the chat fragment can answer needsLazyLoad as soon as it is restored, before its view exists.

A test should select the chat tab, recreate the host, and assert that the chat tab is selected and its fragment is the visible one. A second case should open chat, move to the me tab, recreate, and assert that needsLazyLoad follows the restored chat fragment. A third should start without saved state and expect home. The last should rebuild only the view and expect the previous tab to remain selected.

@@ -4,7 +4,8 @@
  * updates every tab's selected state, shows the chosen fragment and hides the keyboard. Child
  * fragments are created on first selection and found again later by the same tag, and only the
  * visible one may reach RESUMED. The chat fragment is also kept in a field so lazy-load decisions
- * can defer to it.
+ * can defer to it. The selected tab is written to the saved state; after a recreation that tab is
+ * selected again and the field points at the restored chat fragment.
  */
 package com.tools.app.ui
 
@@ -26,6 +27,10 @@
     private val tabHome = "HOME"
     private val tabChat = "CHAT"
     private val tabMe = "ME"
+
+    // Key of the selected tab's tag in the saved instance state.
+    private val stateCurrentTab = "STATE_CURRENT_TAB"
+
     private val binding by lazy {
         MainTabsBinding.inflate(layoutInflater)
     }
@@ -46,6 +51,22 @@
 
     private var tabs: MutableList<TabItemView> = mutableListOf()
     private var currentTab = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so they can be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Brings back the selected tab and links the field to the chat fragment that was restored, if
+     * the chat tab had been opened before.
+     */
+    private fun restoreState(state: Bundle) {
+        currentTab = state.getString(stateCurrentTab, "")
+        chatFragment = childFragmentManager.findFragmentByTag(tabChat) as? ChatTranslateFragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
     }
@@ -53,7 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
-        selectTab(tabHome)
+        selectTab(initialTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCurrentTab, currentTab)
+    }
+
+    /**
+     * Returns the tab that was selected before the view was created, or home if there is none or
+     * its tag matches no tab. Needs the tab views, so call it after setupTabs.
+     */
+    private fun initialTab(): String {
+        val isKnownTab = tabs.any { it.tag == currentTab }
+        return if (isKnownTab) currentTab else tabHome
     }
 
     private fun createTab(tag: String, @StringRes titleRes: Int, @DrawableRes iconRes: Int): TabItemView {
